When this download test fails, the report says very little. Most checks are bare, so a failure often gives only a line number. It does not say which scan or file is absent, what the download answered, or how its progress moved. Both downloads go through the same helper, so a failure there does not show which of the two broke. A thread that stays behind shows up only as a wrong count. A failure should explain itself from the report alone, because timing-dependent failures are hard to reproduce. Every existing check must stay as strict as it is.

The test downloads the same document twice, first with b.json missing and then with it present, and checks after each run what was stored. None of these checks carries a message. `assertTrue(stored("m-a") && stored("m-c"))` joins two lookups into one Boolean, so a failure gives a plain AssertionError that does not say which scan is missing. The check on `m-b` and b.json in the second half has the same weakness, and there it even mixes a scan lookup with an index lookup.

The `download()` helper hides more. It keeps only the last progress value, because the observer overwrites `progress` each time. It runs twice per test and nothing in its failures names the run, so I would have to work that out from the stack trace. If the wait for the response fails, the progress and the stored data known at that moment are lost.

I could split each joined condition into separate assertions, but the first failing one would still hide the state of the rest. A snapshot in the message is better: `contents()` lists which of the scans `m-a`, `m-a2`, `m-b` and `m-c` and which of the three files are stored. The conditions themselves stay as they are, so nothing is loosened. I also prefer messages to printing during the run, since printed lines would clutter passing runs and could be separated from the failure they explain.

Take a first run in which `m-a` is stored, `m-c` is not, and both a.json and c.json are in the index. Today the check fails with no text at all. With the snapshot it reads "m-a and m-c are not both stored: scans [m-a] and files [a.json, c.json] are stored". That points at the storing of the scan rather than at the fetching of the file. If c.json were absent from the list as well, I would look at the fetch first.

For progress I collect every value in a list and compare the last one with 100. An empty list counts as 0, which matches the present initial value of `progress`, so the check accepts and rejects the same runs. Suppose the observer receives 0, 33 and 66 and then the response arrives with an error. Today the report says only that 100 was expected and 66 was found. The new message adds the step name, the error text and the sequence [0, 33, 66].

The wait needs its own handling. `idleUntil` probably throws when it gives up, though I still have to check which type it uses, so I catch Throwable and rethrow an AssertionError with the original as its cause. The message says whether a response had arrived, because the wait could also fail for another reason. If `idleUntil` instead returns quietly without a response, execution reaches the progress check. If progress is below 100 there, the message says "no response"; if progress did reach 100, `response!!` still fails as it does today.

The thread check keeps comparing the number of threads named "MyOwnThread" before and after the download. I keep the threads themselves instead of only their count, so the message can give the state and top stack frame of each one that was not there before. A parked worker and a thread still busy with a request then look different in the report. The comparison stays on sizes, because comparing the threads themselves would fail when one ends and another takes its place, which passes today.

The remaining work is small: `download` takes a step name, both calls pass one, and its comment explains the parameter. No new test case is needed, since the behaviour under test does not change. To try the messages, I would temporarily break one expectation at a time, for example by expecting `m-a2` to be stored, and read the resulting report.

@@ -29,19 +29,19 @@
         write("a", "m-a", 0)
         write("c", "m-c", 1)
         // b.json is listed but missing: the server fails it.
-        val first = download()
-        assertFalse(first.errorDescription.isNullOrBlank())
+        val first = download("first download")
+        assertFalse("the failure of b.json is not reported: ${outcome(first)}", first.errorDescription.isNullOrBlank())
         // An ERROR of a scan this device does not hold is stored but not reported.
-        assertNull(first.matchedScanWithErrorGuid)
-        assertTrue(stored("m-a") && stored("m-c"))
-        assertEquals(listOf(true, false, true), listOf("a", "b", "c").map { IndexObjectDao().isExist("$it.json") })
+        assertNull("a scan this device does not hold is reported", first.matchedScanWithErrorGuid)
+        assertTrue("m-a and m-c are not both stored: ${contents()}", stored("m-a") && stored("m-c"))
+        assertEquals("a.json, b.json, c.json in the index", listOf(true, false, true), listOf("a", "b", "c").map { IndexObjectDao().isExist("$it.json") })
 
         write("a", "m-a2", 0)
         write("b", "m-b", 2)
-        val second = download()
-        assertNull(second.errorDescription)
-        assertTrue(stored("m-b") && IndexObjectDao().isExist("b.json"))
-        assertFalse(stored("m-a2"))
+        val second = download("second download")
+        assertNull("the second download reports a failure", second.errorDescription)
+        assertTrue("m-b and b.json are not both stored: ${contents()}", stored("m-b") && IndexObjectDao().isExist("b.json"))
+        assertFalse("a.json is fetched again: ${contents()}", stored("m-a2"))
     }
 
     private fun write(file: String, guid: String, state: Int) = dir.resolve("$file.json").writeText(
@@ -50,19 +50,38 @@
 
     private fun stored(guid: String) = MatchedScanDao().getByGuid(guid) != null
 
-    /** Runs the download as the main screen does and returns its outcome; the progress has reached 100 by then. */
-    private fun download(): ResponseServiceDownload {
-        val ownThreads = Thread.getAllStackTraces().keys.count { it.name == "MyOwnThread" }
+    /** What is stored of this test's scans and files, for the failure messages. */
+    private fun contents(): String {
+        val scans = listOf("m-a", "m-a2", "m-b", "m-c").filter { stored(it) }
+        val files = listOf("a.json", "b.json", "c.json").filter { IndexObjectDao().isExist(it) }
+        return "scans $scans and files $files are stored"
+    }
+
+    private fun outcome(response: ResponseServiceDownload?) =
+        if (response == null) "no response"
+        else "error '${response.errorDescription}', scan with error '${response.matchedScanWithErrorGuid}'"
+
+    private fun ownThreads() = Thread.getAllStackTraces().keys.filter { it.name == "MyOwnThread" }
+
+    /** Runs the download as the main screen does and returns its outcome; the progress has reached 100 by then. [step] names the run in failure messages. */
+    private fun download(step: String): ResponseServiceDownload {
+        val before = ownThreads()
         val service = MobileApiService()
-        var progress = 0
+        val progress = mutableListOf<Int>()
         var response: ResponseServiceDownload? = null
-        service.progressDownload.observeForever { progress = it }
+        service.progressDownload.observeForever { progress.add(it) }
         service.responseDownload.observeForever { response = it }
         service.getMatchedScans("${run.base}/api/stocks/documents/$SAMPLE_DOCUMENT", "demo-client", SAMPLE_DOCUMENT)
-        run.idleUntil { response != null }
-        assertEquals(100, progress)
+        try {
+            run.idleUntil { response != null }
+        } catch (e: Throwable) {
+            throw AssertionError("$step: the wait failed, ${outcome(response)}, progress $progress, ${contents()}", e)
+        }
+        assertEquals("$step: ${outcome(response)}, progress $progress", 100, progress.lastOrNull() ?: 0)
         // each file's results are mapped on a shared pool, not on a thread of their own that stays
-        assertEquals(ownThreads, Thread.getAllStackTraces().keys.count { it.name == "MyOwnThread" })
+        val after = ownThreads()
+        val left = (after - before).map { "${it.state} at ${it.stackTrace.firstOrNull()}" }
+        assertEquals("$step: new threads $left", before.size, after.size)
         return response!!
     }
 }
